The join-team screen loses the authorization image when the activity is recreated, for example on rotation. The preview resets and submitting is refused as if nothing had been picked. Picking another image after an earlier submission attempt also goes wrong. The new image is uploaded twice, or the upload is started with no path at all.

The chosen image should survive recreation as long as its file still exists. Each submission should upload exactly one image, the one picked last. An upload answer without a data object should count as a failed upload, with the usual failure message, instead of crashing.

The screen deals with a single authorization image, but the code keeps it in a list of maps. That list, imgslist, starts with an entry whose path is the word "image", and a picked file overwrites index 0. A second list, lists, collects upload results, and headPath holds the picked path a second time. Most of the trouble comes from these copies drifting apart.

The recreation problem shows in onCreate and onSaveInstanceState. Only picPath, the camera target, is written to the bundle and read back. onCreate always calls initImg, so a recreated activity starts with the "image" entry whatever the user had picked before. If the user picked /a.jpg and turned the device, the list is back to that one entry. sendinfo then finds "image" at index 0, shows the toast asking for an authorization image and returns. The preview is gone as well, because the bitmap is only ever set in onActivityResult.

The second problem is subtler. After a successful upload, updateImage puts a map with src, name and md5 at index 0 of imgslist, which pushes the picked file to index 1. If the application is then not accepted and the user stays on the screen, picking another image calls set on index 0. That overwrites the upload result and leaves the old file in the list.

Take /a.jpg uploaded once, followed by a pick of /b.jpg. The list is then /b.jpg at 0 and /a.jpg at 1, and sendinfo collects the indices 0 and 1. The first upload sends /b.jpg and prepends its result, so every entry moves up by one. Index 1 now means /b.jpg again, and the same file is uploaded a second time. The application still ends up with the right image, but only by luck and at double the traffic.

With two earlier uploads it gets worse. The list before the pick is two results and then /a.jpg; after the pick it is /b.jpg, one result, /a.jpg, and the collected indices are 0 and 2. Once /b.jpg is uploaded and its result prepended, index 2 is the older result, which has no path key. The next call hands null to getPicUrlJson as the path, which probably fails outright.

I could repair the index arithmetic, for instance by no longer prepending results or by searching for the entry with a path before replacing it. That would keep a structure built for several images on a screen that only ever takes one: the camera yields one file, and the gallery branch reads only the first entry of outputList. The field that fits already exists. headPath is the path most recently taken or picked, so I make it the only record of the choice, with null meaning that nothing is chosen. imgslist, lists and the "image" marker then have no purpose and go away.

Both branches of onActivityResult do the same things after working out a path: store it, decode it at 500 by 500, set the preview and replace index 0. Restoring after recreation needs the storing and the preview too. I put those in one small private method, choosePicture, and call it from all three places. A pick then always replaces the earlier one completely, since there is nothing else to replace.

For recreation, onSaveInstanceState writes headPath next to picPath, and onCreate reads it back. I save only the path and decode again, because a bitmap in the instance state would be needlessly large. Before restoring I check that the file still exists, since it may have been deleted while the activity was away. In that case headPath stays null and the user is asked to pick again, which is better than an empty preview followed by a failing upload. By onCreate's restore step the views have already been looked up, so setting the preview there is safe.

The camera case needs both values. Suppose /a.jpg is chosen, the user opens the camera again and the activity is recreated meanwhile. onCreate restores /a.jpg as the choice and the new target into picPath. If the capture succeeds, onActivityResult replaces the choice with the captured file. If it is cancelled, the RESULT_OK condition does not hold and /a.jpg remains chosen, where today it would be lost.

sendinfo shrinks to a null check. With no image it shows the same toast text that the "image" entry at index 0 gives today, and returns before the progress dialog. The other toast, the one for an empty list, cannot be reached in practice because onCreate always inserts an entry, so dropping it changes nothing a user sees. With /b.jpg chosen after any number of earlier attempts, exactly one upload of /b.jpg starts. That also holds when /a.jpg is simply submitted again: one upload, as now.

I considered remembering a finished upload, so that a second attempt with the same image could skip it. I leave that out. Each attempt uploads afresh today, and whether the server accepts the same upload data twice still has to be checked. Bundling that question with this cleanup would add risk for a small saving.

updateImage loses its index list and counter and uploads headPath directly, then goes on to sends. The upload answer needs one more decision. The present code uses optJSONObject for data and dereferences the result at once, so an answer without data throws a NullPointerException that the JSONException handler does not catch. With the map gone, a null would only travel further, into datalist. Using getJSONObject makes a missing object throw a JSONException, which the existing handler already turns into a dismissed dialog and the upload failure message. datalist is then assigned only when there is a real object.

As for the rest of the program, BelongTeamActivity starts this screen with a bare intent, which brings no saved state, so it opens with nothing chosen, as it does now. The click tests reach the views through their ids, which stay the same. The bundle gains one key of its own, and a bundle without that key simply yields null and restores nothing. The comments that speak of the image list, the slots and the upload chain have to follow, or they would describe something that no longer exists.

A test should save state with an existing file chosen, recreate the activity and find that submitting starts an upload instead of showing the toast. A companion case should use a file deleted in between and expect the toast. The repeated-attempt path deserves a test as well: upload /a.jpg twice, pick /b.jpg, submit, and expect a single upload carrying /b.jpg. Last, an upload answer of an empty JSON object should close the progress dialog and show the upload failure message, and no application should be posted.

@@ -2,10 +2,10 @@
  * Shows the join-team application screen. On creation it looks up the user's real-name
  * verification status and fills the company, name, phone and job fields from the server. The user
  * picks one authorization image from the camera or gallery through a bottom popup and must tick
- * the service-terms box. Submitting uploads each chosen image in turn, then posts the application
- * with the upload result. The image list starts with a placeholder entry whose path is "image" at
- * index 0; a picked image replaces it, and submitting is refused while it remains. A separate
- * dialog asks the server to email the authorization form.
+ * the service-terms box. Submitting uploads the chosen image, then posts the application with the
+ * upload result. Only one image is held at a time: a later pick replaces the earlier one, the
+ * choice is kept when the activity is recreated, and submitting is refused while there is none. A
+ * separate dialog asks the server to email the authorization form.
  */
 package com.zenvarix.expre.activity.mine.team;
 
@@ -74,8 +74,8 @@
 public class JoinTeamActivity extends AppCompatActivity{
 
     /**
-     * Path of the image most recently taken or picked; copied into slot 0 of imgslist and decoded
-     * for the preview.
+     * Path of the image most recently taken or picked, or null while there is none. It is the one
+     * image a submission uploads, and it is saved and restored across instance state.
      */
     private String headPath;
     /**
@@ -105,20 +105,9 @@
     private String city_id = "";
     private ProgressDialog progressDialog;
 
-    /**
-     * Entries keyed by "path". Index 0 is the placeholder "image" until the user chooses a
-     * picture. Successful uploads also prepend maps with src/name/md5 and no "path" key, and
-     * sendinfo skips those.
-     */
-    private List<Map<String,String>> imgslist = new ArrayList<Map<String,String>>();
     private String rid;
     private PopupWindow photoselect;
     private String uid;
-    /**
-     * Upload results (src, name, md5), inserted at the same index the source image had in
-     * imgslist.
-     */
-    private List<Map<String,String>> lists;//存放图片
 
     /**
      * Request parameters shared by smInit and initData; each replaces it with a new empty map
@@ -142,15 +131,17 @@
         // finished.
         smInit();//查询实名认证状态
         initData();
-        // The placeholder must be in imgslist before any activity result arrives, because
-        // onActivityResult overwrites index 0 with set(), which fails on an empty list.
-        initImg();
-
-        lists = new ArrayList<Map<String,String>>();
+
         // Restores the camera target path so a capture finished after recreation still finds its
         // file.
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString("picPath");
+            // The image chosen before recreation is taken over again, unless its file has been
+            // deleted in the meantime; then the user has to choose a new one.
+            String savedPath = savedInstanceState.getString("headPath");
+            if (savedPath != null && new File(savedPath).exists()) {
+                choosePicture(savedPath);
+            }
         }
     }
 
@@ -158,17 +149,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picPath", picPath);
-    }
-
-    /**
-     * Inserts the "image" placeholder at index 0; sendinfo treats that value as "no picture chosen
-     * yet".
-     */
-    private void initImg(){
-        Map<String, String> viewmap = new HashMap<>();
-        viewmap.put("path","image");
-        imgslist.add(0,viewmap);
-
+        outState.putString("headPath", headPath);
+    }
+
+    /**
+     * Makes the image at path the one to submit, replacing any earlier choice, and shows it as the
+     * preview, decoded at up to 500x500.
+     */
+    private void choosePicture(String path){
+        headPath = path;
+        Bitmap bitmap = MyUtils.getBitmap(headPath, 500, 500);
+        add_shouquan.setImageBitmap(bitmap);
     }
 
     private void setListener() {
@@ -249,36 +240,14 @@
     }
 
     /**
-     * Checks that a real image has been chosen, collects the imgslist indices to upload, shows a
-     * blocking progress dialog and starts the upload chain.
+     * Checks that an image has been chosen, shows a blocking progress dialog and starts the upload,
+     * which goes on to post the application.
      */
     private void sendinfo(){
 
-
-        if (imgslist == null || imgslist.size() == 0){
-            MyUtils.titleToast(this, "请添加授权书图片！");
+        if (headPath == null){
+            MyUtils.titleToast(this, "请添加授权书图片");
             return;
-        }
-
-        // Indices of imgslist entries that hold a real file path, in list order.
-        List<Integer> num = new ArrayList<Integer>();
-        for (int i = 0; i < imgslist.size(); i++) {
-            // Entries without a "path" key are upload results prepended by updateImage, so they
-            // are not uploaded again.
-            if (imgslist.get(i).get("path") == null) {
-                continue;
-            }
-            // Any placeholder aborts submission. The toast appears only when the placeholder is
-            // first, e.g. [{path:"image"}] shows the message and returns, while [{path:"/x.jpg"}]
-            // yields num=[0].
-            if (imgslist.get(i).get("path").equals("image")) {
-                if (i ==0 ) {
-                    MyUtils.titleToast(this, "请添加授权书图片");
-                }
-                return;
-            }else {
-                num.add(i);
-            }
         }
 
         // Not cancelable, so the user cannot leave it; updateImage and sends dismiss it on every
@@ -290,7 +259,7 @@
         progressDialog.show();
 
 
-        updateImage(num, 0);
+        updateImage();
 
     }
 
@@ -520,16 +489,14 @@
 
 
     /**
-     * Uploads imgslist[num[count]], then calls itself with count+1 until the last index has been
-     * uploaded, and then calls sends. Example: num=[0] uploads slot 0; count 0 equals size-1, so
-     * sends follows at once.
-     */
-    private void updateImage( final List<Integer> num, final int count) {
-        MyUtils.getPicUrlJson(this, imgslist.get(num.get(count)).get("path"), 0, new StringCallback() {
+     * Uploads the chosen image, keeps the returned data in datalist and then calls sends. sendinfo
+     * has made sure that headPath is set.
+     */
+    private void updateImage() {
+        MyUtils.getPicUrlJson(this, headPath, 0, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any network failure stops the chain, so sends never runs for a partially
-                // uploaded set.
+                // Without an uploaded image there is nothing to apply with, so sends never runs.
                 progressDialog.dismiss();
                 Toast.makeText(JoinTeamActivity.this, "图片上传失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
@@ -538,26 +505,10 @@
             public void onResponse(String response, int id) {
                 try{
                     JSONObject object = new JSONObject(response);
-                    JSONObject data = object.optJSONObject("data");
-                    Map<String,String> map = new HashMap<>();
-                    map.put("src",data.optString("src"));
-                    map.put("name",data.optString("name"));
-                    map.put("md5",data.optString("md5"));
-                    // Stores the result under the source image's original index, keeping upload
-                    // order aligned with the chosen images.
-                    lists.add(num.get(count), map);//保存到正式
-                    // The prepended map has no "path" key, so a later sendinfo scan skips it.
-                    imgslist.add(0,map);
-                    datalist = data;
+                    // An answer without a data object throws here and counts as a failed upload.
+                    datalist = object.getJSONObject("data");
                     System.out.println("--------l------"+datalist.toString());
-                    System.out.println("--------------"+imgslist.toString());
-                    // Chains the next upload only after this one succeeds, which keeps the uploads
-                    // one at a time and in order.
-                    if (count < num.size() - 1) {
-                        updateImage(num, count + 1);
-                    } else if (count == num.size() - 1) {
-                        sends();
-                    }
+                    sends();
                 }catch (JSONException e1){
                     e1.printStackTrace();
                     progressDialog.dismiss();
@@ -580,27 +531,16 @@
             }
         }
 
-        // The camera writes straight to picPath, so the result intent carries no image. The saved
-        // path is decoded at up to 500x500 for the preview and replaces slot 0.
+        // The camera writes straight to picPath, so the result intent carries no image; the saved
+        // path becomes the chosen image.
         if (requestCode == TAKE_CAMER_IMAGE && resultCode == RESULT_OK) {
-            headPath = picPath;
-            Bitmap bitmap = MyUtils.getBitmap(headPath, 500, 500);
-            Map<String,String> viewmap = new HashMap<>();
-            add_shouquan.setImageBitmap(bitmap);
-            viewmap.put("path",headPath);
-            imgslist.set(0,viewmap);
-
+            choosePicture(picPath);
         }
         // The gallery selector returns a list of paths under "outputList"; only its first entry is
-        // used, and it replaces slot 0 like a camera shot.
+        // used, and it replaces an earlier choice like a camera shot.
         if(resultCode==RESULT_OK && requestCode==ImageSelectorActivity.REQUEST_IMAGE){
             ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
-            headPath = images.get(0);
-            Bitmap bitmap = MyUtils.getBitmap(headPath, 500, 500);
-            Map<String,String> viewmap = new HashMap<>();
-            add_shouquan.setImageBitmap(bitmap);
-            viewmap.put("path",headPath);
-            imgslist.set(0,viewmap);
+            choosePicture(images.get(0));
         }
     }
 
